The item detail response exposes its description images only as raw strings: each image entry holds its width and height as text, split across modules that may be missing or partly empty. Any screen that wants to lay out the description has to walk the modules, skip unusable entries and convert and scale the sizes itself, and a size like "750.0" or an empty string makes a plain integer parse fail. The response object should offer the description images in order, their sizes as numbers, and a height scaled to a given display width, without ever throwing on odd values.

Today the bean is a plain holder. `detailDesc` points to a `DetailDesc` whose `newWapDescJson` is a list of modules. Each module has `moduleKey`, `moduleName` and a `data` list of `Descdata`, and each `Descdata` is three public strings: `height`, `img` and `width`. Nothing in these classes does any work. `Evaluate.getBgCLR` is the only method with logic, and it is unrelated to the description.

What a consumer wants from this part of the response is narrow: a list of images to show one below the other, each drawn at the screen width with the right height. Getting there means walking two nested lists, any of which may be null because the JSON may leave them out. It means skipping entries without an address, turning two strings into numbers and doing the proportion. Every caller that shows the description would repeat that, and each would make its own choices about bad values. That work belongs with the data it reads, so I want it on the classes that hold it.

The sizes are the awkward part. They are strings, probably because the server sends them that way, and I cannot change the field types. That would change how the response is read and could break the parse of saved or live data. So the fields stay strings and I add parsing beside them. The parse has to accept the forms a JSON string size plausibly takes: "750", " 750 ", "750.0", an empty string or null. Going through `Double.parseDouble` on the trimmed text covers the integer and decimal forms in one step, and the result is rounded to an int. Anything that fails to parse, is NaN, is zero or negative, or exceeds `Integer.MAX_VALUE` gives 0. That upper check also catches infinity, which would otherwise round to a long whose int cast is -1. So 0 is the one value that means "no usable size", and `hasSize()` is true only when both parsed values are positive.

Scaling builds on that. `scaledHeight(int targetWidth)` returns 0 when the entry has no usable size or the target width is not positive. Otherwise it computes height times target over width in double and rounds. Take `width` "750", `height` "1000" and a target of 375. Under the present lines a caller gets only the three strings and does the arithmetic itself. Under the new lines `parseWidth()` gives 750, `parseHeight()` gives 1000 and `scaledHeight(375)` gives 500. With `width` "750.0" and `height` " 1125 ", a caller using `Integer.parseInt` on the raw width today gets a NumberFormatException. The new parse gives 750 and 1125, and `scaledHeight(375)` computes 562.5, which `Math.round` turns into 563. With `height` "" the entry reports `hasSize()` false and a scaled height of 0. The caller can then fall back to its own placeholder height instead of crashing.

For collecting images I put a method at each level rather than one flat walk at the top. `Descdata.hasImage()` says whether `img` is non-null and not blank. `NewWapDescJsonItem.images()` returns the entries of its `data` that pass that check, in their original order, and an empty list when `data` is null. `DetailDesc.images()` concatenates those over `newWapDescJson`, skipping null modules, and `imageUrls()` maps the same entries to their trimmed addresses for callers that only need strings. The top-level `descImages()` returns an empty list when `detailDesc` itself is absent. Keeping the module-level method means a caller that wants to treat modules separately, for instance by `moduleKey`, still gets the same filtering.

Entries without an image are dropped. Entries with an image but no usable size are kept, because the picture can still be loaded and measured once it arrives. Dropping them would lose content. Filtering on size is left to the caller through `hasSize()`.

On naming, I deliberately avoid the `get` prefix for the new methods. The response is probably filled by a JSON library. Some such libraries treat public getters as properties when they write or introspect a bean. A `getWidth()` returning int next to a `width` string field could make the bean look like it has a numeric `width`, or add extra properties such as a derived image list. `parseWidth`, `hasSize`, `scaledHeight`, `images` and `imageUrls` read clearly and stay out of that. `getBgCLR` already shows the file uses getter-style names, but that predates this, and I do not rename it.

I also keep `parseSize` as a private instance method of `Descdata` rather than a static helper. `Descdata` is a non-static inner class, and depending on the language level it may not be allowed static members. An instance method has no such limit and costs nothing here. All the new methods return fresh `ArrayList` instances the caller may modify. No field is touched, so reading the same response twice gives the same result.

Nothing existing changes. The public fields, their types and the `Evaluate` logic with its side effect on `levelText` stay exactly as they are. The header comment describes detailDesc only as a holder of string sizes, so I extend it to say the description classes can now parse, scale and collect those entries.

A test should pin down the parse table: "750" gives 750, " 750 " gives 750, "750.0" gives 750, "0.4" gives 0, "-3" gives 0, "abc", "", null and "Infinity" all give 0. It should check `scaledHeight` against the two examples above and return 0 for a zero or negative target. It should cover the walk with null `newWapDescJson`, a null module, a module with null `data`, null entries and blank `img`. The returned order must match module order and then entry order, and `descImages()` must return an empty list when `detailDesc` is null.

@@ -1,7 +1,9 @@
 /*
  * Holds an item detail response at the top level, with the same item, seller and rate structure as
  * tbDetail. It adds detailDesc, whose modules list image entries with width and height stored as
- * strings. Evaluate here works from a numeric level string and fills in levelText itself.
+ * strings; the description classes can parse those sizes, scale them to a display width and collect
+ * the entries that carry an image, in order. Evaluate here works from a numeric level string and
+ * fills in levelText itself.
  */
 package com.drasato.sq.bean;
 
@@ -14,14 +16,62 @@
     public Rate rate;
     public DetailDesc detailDesc;
 
+    /**
+     * Returns the description entries of all modules that carry an image, in order, or an empty
+     * list when the response has no detailDesc.
+     */
+    public ArrayList<Descdata> descImages() {
+        if (detailDesc == null) {
+            return new ArrayList<Descdata>();
+        }
+        return detailDesc.images();
+    }
+
     public class DetailDesc {
         public ArrayList<NewWapDescJsonItem> newWapDescJson;
+
+        /** Image entries of all modules in module order; null modules are skipped. */
+        public ArrayList<Descdata> images() {
+            ArrayList<Descdata> result = new ArrayList<Descdata>();
+            if (newWapDescJson == null) {
+                return result;
+            }
+            for (NewWapDescJsonItem module : newWapDescJson) {
+                if (module != null) {
+                    result.addAll(module.images());
+                }
+            }
+            return result;
+        }
+
+        /** Trimmed image addresses of the entries returned by images(), in the same order. */
+        public ArrayList<String> imageUrls() {
+            ArrayList<String> result = new ArrayList<String>();
+            for (Descdata entry : images()) {
+                result.add(entry.img.trim());
+            }
+            return result;
+        }
     }
 
     public class NewWapDescJsonItem {
         public ArrayList<Descdata> data;
         public String moduleKey;
         public String moduleName;
+
+        /** Entries of this module that carry an image address, in their original order. */
+        public ArrayList<Descdata> images() {
+            ArrayList<Descdata> result = new ArrayList<Descdata>();
+            if (data == null) {
+                return result;
+            }
+            for (Descdata entry : data) {
+                if (entry != null && entry.hasImage()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     public class Descdata {
@@ -29,6 +79,50 @@
         public String height;
         public String img;
         public String width;
+
+        public boolean hasImage() {
+            return img != null && img.trim().length() > 0;
+        }
+
+        /** Width in pixels, or 0 when width is missing, not a number or not positive. */
+        public int parseWidth() {
+            return parseSize(width);
+        }
+
+        /** Height in pixels, or 0 when height is missing, not a number or not positive. */
+        public int parseHeight() {
+            return parseSize(height);
+        }
+
+        public boolean hasSize() {
+            return parseWidth() > 0 && parseHeight() > 0;
+        }
+
+        /**
+         * Height that keeps the aspect ratio when drawn at targetWidth, rounded to whole pixels.
+         * Returns 0 when the entry has no usable size or targetWidth is not positive.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            return (int) Math.round((double) parseHeight() * targetWidth / parseWidth());
+        }
+
+        private int parseSize(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double size = Double.parseDouble(value.trim());
+                if (Double.isNaN(size) || size <= 0 || size > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public class Rate {
